The SMTP timeout monitor applies one timeout to every connection it watches. An installation that sometimes sends very large mails must raise that value for all sends, so a stuck small mail then holds its socket just as long. Callers should be able to register a connection with its own timeout in seconds, counted from the connection's creation, and to change it by registering the same connection again. Zero or negative individual values should be refused with an IllegalArgumentException. Connections registered as today keep the general timeout, and the warning must report the timeout that really applied.

The monitor holds a concurrent set of TimedSocket objects and a single timeoutMillis. On each pass it computes someMsLater once, as now minus timeoutMillis, before the loop begins, and compares that one value with getCreatedAt() of every connection. Nothing in the set says how long a particular transfer may take, so there is no place where a caller could express it. addConnection takes only the connection, and the limit is fixed for the monitor as a whole.

That is awkward because the limit covers the complete e-mail transfer, as the warning text says, and the length of a transfer depends on the mail. A value that suits a short message cuts off a large attachment on a slow line, while a value that suits the attachment lets a stuck short message keep its socket far too long. ThrottledMailSender builds the monitor from one smtpClientConnectionsTimeout, so today the only remedy is to raise that for everything.

The timeout belongs next to the connection it applies to. I could put it into TimedSocket, but that class is defined elsewhere and this need can be met entirely within the monitor. I could also run a second monitor with a longer timeout, but that means another thread for each distinct value and callers choosing between them. Turning the set into a concurrent map from TimedSocket to its timeout in milliseconds is smaller. It keeps the property the field comment relies on: additions may happen while the monitor iterates and removes entries.

The existing addConnection(TimedSocket) has to behave as it does now, since SmtpSession calls it with a fresh TimedSocket. It stores the general timeoutMillis, widened to long. I use putIfAbsent there because adding an element already present in a set changes nothing, and the plain form should likewise not overwrite an individual timeout given earlier. The new two-argument form uses put, so a second registration of the same connection replaces the value. That is handy if the size of the mail is only known after the connection has been opened. The allowance is still counted from getCreatedAt(), so replacing it does not restart the clock.

Take a monitor with a timeout of 30 seconds, a connection created at 1,000,000 ms and a pass at 1,040,000 ms. Today someMsLater is 1,010,000, which is greater than 1,000,000, so the socket is closed, however large the mail is. If the connection is registered with 120 seconds, its stored value is 120,000 and someMsLater becomes 920,000, so it stays open. At 1,121,000 ms the subtraction gives 1,001,000 and the socket is closed. A connection registered the plain way stores 30,000 and gives 1,010,000 again, exactly as before.

The comparison stays strict, so a connection whose age equals its timeout exactly is left for a later pass. What moves is the subtraction: it must happen per entry, after the timeout has been read, while now is still taken once per pass. The warning has to use the same per-connection value. Otherwise the 120-second connection in the example would be logged as having exceeded 30 seconds, which would mislead anyone tuning the settings. For plain registrations the printed number is unchanged, because dividing the widened value by 1000 gives the same result.

Two edge cases concern the number itself. The constructor comment already notes that large values overflow the int, and I leave that alone because it concerns the general setting. The new path multiplies by 1000L, so any positive int of seconds fits. For zero or less I throw an IllegalArgumentException. Zero is ambiguous, since java.net.Socket reads a zero read timeout as unlimited, whereas this comparison would close the connection almost at once. Refusing it is clearer than choosing one meaning silently.

There is a small race when a caller extends a timeout while a pass is under way. The iterator hands out an entry with the value it saw at that moment, so an extension arriving just as the old limit expires can come too late, and the socket is closed anyway. I accept this: the caller is at the edge of the old limit then, and a lock around the pass would block senders while sockets are being closed. The removal of already closed sockets needs no other logic, because removing through the entry iterator drops the connection together with its timeout.

A test should register two connections of equal age with one monitor, one plainly and one with a longer timeout, and check that only the first is closed once the general limit has passed. It should also pin down that a second registration with a timeout replaces the first, that a plain registration afterwards does not, and that zero and negative values throw. How easily creation times can be set depends on TimedSocket, which still has to be checked; short real timeouts would probably do otherwise.

@@ -2,23 +2,26 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Daemon thread closing SMTP sockets whose whole transfer takes longer than the timeout, so stuck
- * sends cannot hang.
+ * sends cannot hang. The timeout given to the constructor applies to every connection that is not
+ * registered with a timeout of its own.
  */
 public class SmtpTimeoutMonitor extends Thread {
+	/** General timeout, used for connections registered without a timeout of their own. */
 	private int timeoutMillis;
 	/**
-	 * Concurrent set shared with addConnection callers; additions may happen while the
+	 * Monitored connections, each with its timeout in milliseconds.
+	 * Concurrent map shared with addConnection callers; additions may happen while the
 	 * monitor iterates and removes entries.
 	 */
-	private Collection<TimedSocket> connections = ConcurrentHashMap.newKeySet();
+	private Map<TimedSocket, Long> connections = new ConcurrentHashMap<>();
 	
 	public SmtpTimeoutMonitor(final int timeoutSeconds) {
 		// Example: 30 seconds gives 30000 ms; large values overflow the int.
@@ -27,8 +30,29 @@
 		setDaemon(true);
 	}
 	
+	/**
+	 * Monitors the connection with the general timeout. A connection that is already
+	 * monitored keeps the timeout it has.
+	 */
 	public void addConnection(TimedSocket conn) {
-		connections.add(conn);
+		connections.putIfAbsent(conn, (long) timeoutMillis);
+	}
+	
+	/**
+	 * Monitors the connection with its own timeout instead of the general one, e.g. for very
+	 * large mails. Registering a monitored connection again replaces its timeout; the time is
+	 * always counted from the creation of the connection.
+	 *
+	 * @param conn the connection to monitor
+	 * @param connTimeoutSeconds timeout for the complete transfer, must be positive
+	 */
+	public void addConnection(TimedSocket conn, final int connTimeoutSeconds) {
+		if (connTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("The timeout of an SMTP connection must be positive: " + connTimeoutSeconds);
+		}
+		
+		// long arithmetic, so large values do not overflow
+		connections.put(conn, connTimeoutSeconds * 1000L);
 	}
 
 	@Override
@@ -48,9 +72,10 @@
 			if (running) {
 				try {
 					final long now = System.currentTimeMillis();
-					final long someMsLater = now - timeoutMillis; // make sure now is later than createdAt plus timeout
-					for (Iterator<TimedSocket> iterator = connections.iterator(); iterator.hasNext(); ) {
-						TimedSocket conn = iterator.next();
+					for (Iterator<Map.Entry<TimedSocket, Long>> iterator = connections.entrySet().iterator(); iterator.hasNext(); ) {
+						Map.Entry<TimedSocket, Long> entry = iterator.next();
+						TimedSocket conn = entry.getKey();
+						final long connTimeoutMillis = entry.getValue();
 
 						// remove closed sockets
 						Socket sock = conn.getSocket();
@@ -59,11 +84,12 @@
 							continue;
 						}
 						
-						// Timed out when created more than timeoutMillis ago.
+						// Timed out when created more than connTimeoutMillis ago.
+						final long someMsLater = now - connTimeoutMillis; // make sure now is later than createdAt plus timeout
 						if (someMsLater > conn.getCreatedAt()) {
 							// close the socket of the timed out connection
 							Logger.logWarning("Closing the socket to the SMTP server " + sock.getInetAddress().getHostAddress() +
-									" since the configured timeout of " + (timeoutMillis / 1000) + " seconds for the complete e-mail transfer has been exceeded.");
+									" since the configured timeout of " + (connTimeoutMillis / 1000) + " seconds for the complete e-mail transfer has been exceeded.");
 							
 							try {
 								sock.close();
